Every way of turning a packed image resource into a Bitmap requires the caller to pass an explicit width and height. Code that just wants an image at its own size has to hard-code pixel dimensions that duplicate the image file and go stale when the artwork changes. Add a way to load a resource by id at the size the decoded image reports, optionally multiplied by a scale factor, in both the ARGB_8888 and the ARGB_4444 variants. A size that cannot be determined should fail with a clear message. The existing explicit-size calls must behave exactly as they do now.

Today the id-based loaders, loadBitmapById and loadBitmapById4444, both call getEncryDrawable(id, 98) and then hand the drawable to loadBitmap8888 or loadBitmap4444 with the width and height the caller supplied. The helpers create a bitmap of exactly that size, set the drawable's bounds to it and draw. Nothing in the class looks at the size the drawable itself reports, so the caller is the only source of dimensions.

In the rest of the program that is how the loaders are used: the fish and bubble frames are loaded with explicit sizes, and so is the bitmap in the movie clip class. That works, but it forces every caller to carry pixel sizes that really belong to the image resource. A caller that simply wants the image as it is has no way to ask for that, and a caller that wants it at half size has to know the full size first.

The drawable already knows a natural size. getIntrinsicWidth and getIntrinsicHeight are part of Drawable, which the file already uses, and for a bitmap decoded through Drawable.createFromStream they return the bitmap's dimensions, probably adjusted for density. So I can offer new overloads that take only the id, or the id plus a float scale, and derive the size from the drawable before calling the same loadBitmap8888 and loadBitmap4444 helpers. The decode path, the inversion of the leading bytes and the 4444 background fill stay untouched, because the new overloads go through exactly the same calls as the old ones and only differ in where the width and height come from.

For naming I keep the existing families: loadBitmapById(int) and loadBitmapById(int, float) next to loadBitmapById(int, int, int), and the same shape for loadBitmapById4444. The arities differ, so there is no overload ambiguity with the three-argument calls, and every existing call still resolves to the method it resolves to today. An integer literal passed as the scale, such as loadBitmapById(id, 2), widens to float and lands on the scaled overload, which is the intended meaning.

The id-only overloads simply delegate with a scale of 1f, so there is one code path per colour format. I considered a single generic method taking a Bitmap.Config, but that would have to special-case the 4444 background fill and would change how the existing helpers are organised; mirroring the current pair of methods keeps the change local and obvious.

The size computation lives in one private helper, scaledSize, with thin wrappers scaledWidth and scaledHeight so the two public scaled overloads read the same. It multiplies the intrinsic size by the scale, rounds with Math.round, and clamps the result to at least 1. The clamp matters: a 120 by 80 image at scale 0.001 would round to 0 by 0, and a zero dimension makes Bitmap.createBitmap throw. Clamping gives a 1 by 1 bitmap instead, which is a sane outcome for an extreme but valid request.

Two inputs cannot be made sensible and should fail loudly with a message rather than deep inside the platform. A scale that is zero, negative or NaN is rejected; I write the check as !(scale > 0) so that NaN is caught too, since every comparison with NaN is false. A drawable that reports no intrinsic size, which Drawable signals with -1, is rejected with a message naming the missing side, because there is no size to scale and the caller has to fall back to the explicit-size overload. Both throw IllegalArgumentException, which is what createBitmap would eventually throw for a bad size anyway, just with a clearer cause.

To put numbers on it: for a resource whose decoded drawable reports 120 by 80, loadBitmapById(id) produces a 120 by 80 ARGB_8888 bitmap, loadBitmapById(id, 0.5f) produces 60 by 40, and loadBitmapById4444(id, 1.5f) produces 180 by 120 with the usual background fill behind the image. At present none of these can be expressed without the caller writing 120 and 80 into its own code. The explicit call loadBitmapById(id, 64, 64) produces a 64 by 64 bitmap before and after, because its body does not change.

There is one case the new overloads share with the old ones. getEncryDrawable returns whatever Drawable.createFromStream returns, and the comment there says that is null when the bytes cannot be decoded. The existing loaders then fail with a NullPointerException at setBounds; the new ones fail the same way one step earlier, when asking for the intrinsic width. I leave that behaviour alone, since handling undecodable resources is a separate question from where the size comes from, and making only the new paths treat it differently would be inconsistent.

Beyond the new methods, I add short javadoc to the two existing explicit-size loaders: the 8888 one points to its natural-size counterpart, and the 4444 one refers to loadBitmap4444 for the background fill so nobody expects transparency from the new overloads either. No existing comment becomes false: the fill comment on loadBitmap4444 still describes exactly what happens, and the decode comments in getEncryDrawable are untouched.

A test should pin down that the natural-size overload returns a bitmap whose width and height equal the drawable's intrinsic size, that a scale of 0.5 halves both with rounding, that a tiny scale yields a 1 by 1 bitmap rather than an exception, that zero, negative and NaN scales throw IllegalArgumentException, that the 4444 variant still shows the fill colour in transparent areas, and that the existing three-argument calls produce the same dimensions as before.

@@ -54,18 +54,82 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads the resource in ARGB_8888 at the given size. Use
+	 * {@link #loadBitmapById(int)} to keep the drawable's own size.
+	 */
 	public static Bitmap loadBitmapById(int id, int width, int height) {
 		Drawable d = getEncryDrawable(id, 98);
 		return loadBitmap8888(d, width, height);
 	}
 
+	/**
+	 * Loads the resource in ARGB_8888 at the drawable's intrinsic size.
+	 */
+	public static Bitmap loadBitmapById(int id) {
+		return loadBitmapById(id, 1f);
+	}
+
+	/**
+	 * Loads the resource in ARGB_8888 at its intrinsic size multiplied by
+	 * `scale`. Each side is rounded and is at least 1 pixel.
+	 */
+	public static Bitmap loadBitmapById(int id, float scale) {
+		Drawable d = getEncryDrawable(id, 98);
+		return loadBitmap8888(d, scaledWidth(d, scale), scaledHeight(d, scale));
+	}
+
+	/**
+	 * Loads the resource in ARGB_4444 at the given size, see
+	 * {@link #loadBitmap4444(Drawable, int, int)} for the background fill.
+	 */
 	public static Bitmap loadBitmapById4444(int id, int width, int height) {
 		Drawable d = getEncryDrawable(id, 98);
 		return loadBitmap4444(d, width, height);
 	}
 
+	/**
+	 * Loads the resource in ARGB_4444 at the drawable's intrinsic size.
+	 */
+	public static Bitmap loadBitmapById4444(int id) {
+		return loadBitmapById4444(id, 1f);
+	}
+
+	/**
+	 * Loads the resource in ARGB_4444 at its intrinsic size multiplied by
+	 * `scale`. Each side is rounded and is at least 1 pixel.
+	 */
+	public static Bitmap loadBitmapById4444(int id, float scale) {
+		Drawable d = getEncryDrawable(id, 98);
+		return loadBitmap4444(d, scaledWidth(d, scale), scaledHeight(d, scale));
+	}
+
 	public static Drawable loadDrawableByID(int id) {
 		return getEncryDrawable(id, 98);
+	}
+
+	private static int scaledWidth(Drawable d, float scale) {
+		return scaledSize(d.getIntrinsicWidth(), scale, "width");
+	}
+
+	private static int scaledHeight(Drawable d, float scale) {
+		return scaledSize(d.getIntrinsicHeight(), scale, "height");
+	}
+
+	/**
+	 * Drawables without an intrinsic size (reported as -1) cannot be loaded
+	 * this way; the caller has to pass an explicit size instead.
+	 */
+	private static int scaledSize(int intrinsic, float scale, String side) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: "
+					+ scale);
+		}
+		if (intrinsic <= 0) {
+			throw new IllegalArgumentException("drawable has no intrinsic "
+					+ side);
+		}
+		return Math.max(1, Math.round(intrinsic * scale));
 	}
 
 	/**
